This DTO exists to return flood-control key unit records already bucketed by their key-point label, but it gives no help with the bucketing. Every service that fills a response has to write its own loop and map, pick its own group order, decide what to do with records that have no label, and then assemble each group with two setter calls. The results can differ between endpoints. The class should be able to turn a flat collection of records, together with a way to read each record's label, into ready-made groups in a predictable order. Building a single group should also take one step.

Today the class is a plain holder. It has a `keyPoint` string, a `floodControlKeyPoints` list of `FloodControlKeyDTO`, and getters, setters, `equals`, `hashCode` and `toString`. It declares no constructor, so the implicit no-arg one is the only way to create it. A caller builds a group by creating an empty instance and calling `setKeyPoint` and `setFloodControlKeyPoints`. Nothing in the class does the grouping that its header comment describes as its purpose.

That gap matters because the grouping has choices that shape the response. One choice is the order in which groups appear. Another is whether records keep their input order inside a group. `equals` compares lists element by element in order, so two groups with the same records in a different order are unequal, and inconsistent ordering shows up in comparisons and in what clients see. A third choice is what happens to a record whose label is missing. If each service answers these questions differently, the same data gives differently shaped responses.

I want a static factory on this class that takes the records and a function giving each record's label, and returns the list of groups. I pass the label as a `Function<? super FloodControlKeyDTO, String>` rather than reading a property of `FloodControlKeyDTO` directly. The header says records are bucketed by their keyPoint value, but the accessor on the element type is probably named that way and still has to be checked. A classifier keeps this class independent of it, and it also lets a caller normalise or remap labels before grouping. The records parameter is a `Collection<? extends FloodControlKeyDTO>`, so subtype lists are accepted too.

The grouping uses a `LinkedHashMap` with `computeIfAbsent`, which gives groups in the order their label first appears. Records are appended in iteration order, so each group keeps input order. I prefer first-appearance order to sorting by label. The caller has usually already ordered the records meaningfully, for example by a query, and a sort would throw that away. A caller who wants sorted groups can sort the input first. A null label is allowed, because `HashMap.computeIfAbsent` accepts a null key, and it becomes its own group with a null `keyPoint`. That matches the existing field, which may already be null, and it avoids silently dropping records. A null records collection or a null classifier is a caller bug, so `Objects.requireNonNull` rejects them with the parameter name as the message. Empty input gives an empty list, not null.

To build each group in one step, I add a two-argument constructor taking the label and the list. Declaring it removes the implicit no-arg constructor, so I also declare a public no-arg one explicitly. JSON deserialisation and any existing `new FloodControlKeyPointDTO()` calls keep working unchanged. The static method is not a bean property, so Swagger and JSON serialisation see the same two fields as before and the response format does not change.

The field comment says the setter stores the caller's list reference as given. That stays true, and the new constructor behaves the same way, so I extend the comment to say so. I also note that groups made by the factory each own a fresh `ArrayList`, so later changes to the caller's input collection do not show through. Those lists are mutable, though, and the `hashCode` warning about changing records after hashing still applies. I also extend the class header to mention the factory and its ordering.

As an example, take records a, b and c whose labels are "A", "B" and "A". Today the class offers nothing for this, and the caller writes the loop. With the factory the result is two groups: first ("A", [a, c]) and then ("B", [b]). If b's label is null instead, the result is ("A", [a, c]) followed by (null, [b]). An empty collection gives an empty list.

Tests should check several things. Group order should follow first appearance of each label. Records should keep input order within a group, and a null label should form its own group. Empty input should give an empty list, and a null records collection or a null classifier should throw `NullPointerException`. Each returned group's list should be independent of the input collection. Grouping the same input twice should produce lists of groups that are equal under the existing `equals`. It is also worth checking that the no-arg constructor still exists and that the two-argument constructor stores the given list reference itself.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Function`, all from the standard library. I leave `equals`, `hashCode`, `toString` and the accessors as they are.

@@ -2,24 +2,43 @@
  * Groups flood-control key unit records under one key-point label, so a response can return
  * records already bucketed by their keyPoint value. It holds only the label and a list of
  * FloodControlKeyDTO. Its equals, hashCode and toString delegate to the list, which in turn relies
- * on the same methods of each element.
+ * on the same methods of each element. A static factory buckets a flat collection of records into
+ * groups, in the order each label first appears, so every response groups records the same way.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @ApiModel(value = "防汛防台防御重点")
 public class FloodControlKeyPointDTO {
+
+    public FloodControlKeyPointDTO() {
+    }
+
+    /**
+     * Builds a group in one step. The list reference is stored as given, like the setter does.
+     */
+    public FloodControlKeyPointDTO(final String keyPoint, final List<FloodControlKeyDTO> floodControlKeyPoints) {
+        this.keyPoint = keyPoint;
+        this.floodControlKeyPoints = floodControlKeyPoints;
+    }
 
     @ApiModelProperty(value = "防御重点")
     private String keyPoint;
 
     /**
-     * May be null. The setter stores the caller's list reference as given, so later changes to
-     * that list show through here.
+     * May be null. The setter and the two-argument constructor store the caller's list reference
+     * as given, so later changes to that list show through here. Groups made by
+     * groupByKeyPoint each own a fresh list that is independent of the input collection.
      */
     @ApiModelProperty(value = "")
     private List<FloodControlKeyDTO> floodControlKeyPoints;
@@ -38,6 +57,27 @@
 
     public void setFloodControlKeyPoints(final List<FloodControlKeyDTO> floodControlKeyPoints) {
         this.floodControlKeyPoints = floodControlKeyPoints;
+    }
+
+    /**
+     * Buckets the given records by the label that {@code keyPointOf} returns for each one. Groups
+     * come out in the order their label first appears, and records keep their input order within
+     * a group. A null label forms its own group with a null keyPoint. Empty input gives an empty
+     * list.
+     */
+    public static List<FloodControlKeyPointDTO> groupByKeyPoint(final Collection<? extends FloodControlKeyDTO> records,
+                                                                final Function<? super FloodControlKeyDTO, String> keyPointOf) {
+        Objects.requireNonNull(records, "records");
+        Objects.requireNonNull(keyPointOf, "keyPointOf");
+        final Map<String, List<FloodControlKeyDTO>> buckets = new LinkedHashMap<>();
+        for (final FloodControlKeyDTO record : records) {
+            buckets.computeIfAbsent(keyPointOf.apply(record), k -> new ArrayList<>()).add(record);
+        }
+        final List<FloodControlKeyPointDTO> groups = new ArrayList<>(buckets.size());
+        for (final Map.Entry<String, List<FloodControlKeyDTO>> entry : buckets.entrySet()) {
+            groups.add(new FloodControlKeyPointDTO(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     @Override
